The scan tests trust that each result comes from the code held up to the camera, but they never check it. A scan screen that closes by itself on opening could still satisfy the unknown-code case, and a code handled twice would go unnoticed. Every case should establish that the screen is titled, open and idle before the code appears, and that it has closed afterwards. A recognised link or plain text should start one screen and no more. Also cover a digits-only code with leading zeros, which must be displayed unchanged. No existing check may be lost.

All three cases have the same shape: open the scan screen, hold a code up until scan::isFinishing is true, then look at what was started. The weak point is that the closing serves as proof that a code was handled. Nothing establishes that the screen was still open when the code appeared, so a screen that closes for some other reason looks much the same as one that has read a code.

The unknown-code case suffers most. It holds up a link ending in nosuchcode and then expects getNextStartedActivity to return null. Suppose the screen finishes itself during opening, say because the camera could not be set up. The condition is then true from the start, nothing has been started, and the null check passes. The case would report success although the link may never have been decoded. With a check beforehand that isFinishing is false, the same broken screen fails at once, and the message says that it closed before a code was held up.

The other two cases have the opposite gap. Each takes one intent with StandIn.nextIntent and never asks whether another is waiting. The comment in the link case says that frames keep coming until the screen is finishing, so the same code can probably be decoded more than once in that window. If the screen resolved the page2001 link twice, two web pages would open on top of each other, yet the present lines would read the first intent, find it correct and pass. Asking for the next started activity straight after taking the first one, and expecting null, makes the second start a failure.

I want these conditions in one place and not copied into each case, because the sequence of opening and showing is already written out three times. One helper, scanCode, opens the screen, checks the title, checks that it is neither finishing nor has started anything, shows the code and confirms that it finished. The title check now made only in the plain-text case moves there, so it holds for every case and nothing is lost. The comment about feeding frames moves along with the call it explains.

The alternative is a separate case that opens the screen and shows no code. It would catch a screen that always closes itself, but not one that does so only now and then, and the unknown-code case would still pass on its own for the wrong reason. Checking the precondition inside the same run ties each outcome to that run's code. It also costs little, since the screen is opened there anyway.

The explicit check that the screen is finishing after show returns is a small one, but I prefer it to the present comment, which infers the closing from the return. If the helper behind show ever gives up after a while instead of failing, the inference breaks silently. Whether it does so today would have to be checked in QrCodes; the assertion holds up either way.

For plain text there is one sample, a Chinese label with a space and a hyphen. A code made only of digits is the other obvious kind of ticket text, and it can go wrong in its own way: anything that treats it as a number loses the leading zeros. For 0012003400 the result screen has to show exactly 0012003400, where a numeric round trip would give 12003400. Today no case would notice that. The screen probably passes the text straight through, as the existing sample suggests, so I expect this case to pin present behaviour.

With two samples, the steps for the result screen are worth sharing too. assertShownAsItIs scans the text, takes the intent, checks that no other is waiting, launches the result screen and compares both its title and its text. The order matters: the emptiness check comes before the launch, so that anything the result screen might start itself cannot be confused with a second start from the scan screen.

One property of the emptiness check needs care. getNextStartedActivity takes the entry it returns, so a call made too early would swallow the intent that a later line wants. Before the code is shown this is harmless, because an entry there is already a failure. After the code is shown, the link and text cases must call it only once nextIntent has taken the expected start, while the unknown-code case calls it directly, as it does now. I use assertNull for it, which says the same as comparing with null and reads better.

@@ -7,6 +7,8 @@
 package com.bralera.yyn.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,38 @@
         QrCodes.camera();
     }
 
+    /** Opens the scan screen, checks that it waits for a code, and holds one up until it closes. */
+    private static void scanCode(String text) throws Exception {
+        SCanQRCodeActivity scan = StandIn.open(SCanQRCodeActivity::startIntent);
+        assertEquals("扫一扫", ((TextView) scan.findViewById(R.id.title_bar_text)).getText().toString());
+        assertFalse("closed before a code was held up", scan.isFinishing());
+        assertNothingStarted();
+        // show keeps feeding frames until the screen is finishing, so each case here relies on the
+        // screen closing once it has handled a code.
+        QrCodes.show(scan, text, scan::isFinishing);
+        assertTrue("still open after the code", scan.isFinishing());
+    }
+
+    /** Scans the text and checks that the result screen, and no other, shows it unchanged. */
+    private static void assertShownAsItIs(String text) throws Exception {
+        scanCode(text);
+        Intent next = StandIn.nextIntent();
+        assertNothingStarted();
+        ScanQRCodeResultActivity result = StandIn.launch(next);
+        assertEquals("扫描结果", ((TextView) result.findViewById(R.id.title_bar_text)).getText().toString());
+        assertEquals(text, ((TextView) result.findViewById(R.id.activity_scan_result_qr_tv)).getText().toString());
+    }
+
+    /** Takes the next started activity, so an expected one has to be fetched before this. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void ownCodeOpensThePageTheBackendNames() throws Exception {
-        SCanQRCodeActivity scan = StandIn.open(SCanQRCodeActivity::startIntent);
-        // show keeps feeding frames until the screen is finishing, so each case here relies on the
-        // screen closing once it has handled a code.
-        QrCodes.show(scan, "https://scan.travelguide.example/qr/?i=page2001", scan::isFinishing);
+        scanCode("https://scan.travelguide.example/qr/?i=page2001");
         Intent next = StandIn.nextIntent();
+        assertNothingStarted();
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The scanned link carries page2001 while the page opened is a different address ending in
         // 2001, so the target comes from the server's answer, not from the scanned text.
@@ -59,21 +86,21 @@
 
     @Test
     public void textThatIsNoLinkIsShownAsItIs() throws Exception {
-        SCanQRCodeActivity scan = StandIn.open(SCanQRCodeActivity::startIntent);
-        assertEquals("扫一扫", ((TextView) scan.findViewById(R.id.title_bar_text)).getText().toString());
-        QrCodes.show(scan, "门票编号 A-1024", scan::isFinishing);
         // Text that is not a link leads to the result screen, which shows it unchanged, spaces and
         // hyphen included.
-        ScanQRCodeResultActivity result = StandIn.launch(StandIn.nextIntent());
-        assertEquals("扫描结果", ((TextView) result.findViewById(R.id.title_bar_text)).getText().toString());
-        assertEquals("门票编号 A-1024", ((TextView) result.findViewById(R.id.activity_scan_result_qr_tv)).getText().toString());
+        assertShownAsItIs("门票编号 A-1024");
+    }
+
+    @Test
+    public void digitsKeepTheirLeadingZeros() throws Exception {
+        // Read as a number, this would come out as 12003400.
+        assertShownAsItIs("0012003400");
     }
 
     @Test
     public void unknownOwnCodeClosesTheScreen() throws Exception {
-        SCanQRCodeActivity scan = StandIn.open(SCanQRCodeActivity::startIntent);
-        QrCodes.show(scan, "https://scan.travelguide.example/qr/?i=nosuchcode", scan::isFinishing);
-        // The screen finished, since show returned, yet no activity was queued to start.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        scanCode("https://scan.travelguide.example/qr/?i=nosuchcode");
+        // The screen was open until the code came and has finished, yet no activity was queued.
+        assertNothingStarted();
     }
 }
